The course Q&A tests can pass for the wrong reason. The vote check searches the server's votes as raw text, so another user's vote can satisfy it when that user's id starts with the same digits, and it breaks if the stored fields change order. The new question is taken to be whatever record comes last, and its wording is never checked. The blank-question test tries only spaces and would accept a message raised earlier. Each check should hold only for the action the test has just taken, and an entirely empty question should be covered too.

The weakest check is the one on the vote. It turns the whole "votes" array into text and asks whether that text contains a kind of "discuss", an id_value of 1 and an id_user_app followed by the digits of me. Nothing follows those digits in the searched string, so the match is a prefix match on the user id, not a match on the id itself.

Suppose me is 1 and the only discuss vote on question 1 belongs to user 12. The stored text then has "id_user_app":12, which contains "id_user_app":1, and the wait ends at once although user 1 has no vote. With the fields compared as numbers, 12 is not 1, the count stays 0 and the wait goes on until this user's own vote arrives or time runs out.

The same search also depends on the three fields sitting next to each other in one fixed order, as the comment above it admits. If a record held the same values with id_user_app written before id_value, the present check would never match, although the vote is right. Reading each field by name removes both faults together. Putting a closing brace or comma after the id in the searched text would cure only the prefix match and would tie the test even more tightly to the layout.

I want the comparison in a small counting method that takes the array and the two ids. Counting says more than a yes or no: I can require zero votes before the tap and exactly one after the screen has settled. The zero matters because a vote already present would satisfy the wait without any tap. The one matters because a single tap that stores the vote twice would otherwise go unnoticed.

The method takes the JsonArray and not the server, so the fetch stays in the test and in the wait's lambda, where it already happens today. Each poll therefore still asks the server for its current data. For the kind I compare against a JsonPrimitive, so a record of some other shape with no kind is skipped and does not bring the loop down. The ids are read only once the kind is known to be "discuss".

The question check has a different fault. After the row appears, the test takes the element at d.size() - 1 and assumes it is the new question. Nothing here ties the visible row to the stored record, and the text of the record is never looked at. A question saved with the wrong wording would pass as long as its course and user are right.

Take an array of 3 records before the question is sent. If the row shows before the server has stored anything, the present code picks index 2, an old record, and compares its course and user. The failure, if there is one, then points at the wrong thing. With the size noted as 3 beforehand, the test waits for the array to grow past 3, requires exactly 4, and reads index 3. That is the only record that can have come from this tap.

To pin the wording I check that the record's JSON contains the question. I do not know from these lines which field holds the text, and guessing a name would be worse than a containment check on that single record. The sentence has no quotes or backslashes, so JSON escaping leaves it alone. The existing checks on id_course and id_user_app stay as they are and now apply to a record known to be the right one.

The order check on the vote tab has a subtler problem. Java evaluates arguments from left to right, so row 0 is fetched before rowWith looks for the voted question. By the test's own account rowWith waits for its row to show, so the lookup that waits comes second. If the list is still loading or reloads in between, row 0 may be missing or may be a view the list no longer uses. Looking up the voted question first and row 0 afterwards gives both a loaded list, and the assertion keeps its meaning.

In the blank-question test, the toast assertion reads the latest toast, whatever raised it. Login and the way to the screen come before it, and either could probably raise a message of its own. The same text from an earlier step would pass for a refusal. Clearing the recorded toasts right before the tap means that a tap which says nothing leaves no text to compare, and the assertion fails as it should.

That test also sets only three spaces, while an empty box is the most obvious blank question. A screen that handled spaces but let "" through would pass today. I run both values through the same steps, and clearing the toasts becomes essential there: without it, the second round could pass on the message left by the first. Each round keeps the 500 pause and compares the array size with the count taken at the start, so a request that slips through is caught in the round that sent it. The failure messages carry the value in brackets, so it is plain which one failed.

I leave out other whitespace such as a line break, because I would first have to check how the screen treats it, and this work should not decide that rule. The opening comment should say that blank means both cases and that records are tied to the tap, since that is what the tests now promise. No existing check is dropped or loosened. The one new assumption is that the test's user starts with no vote on question 1, which is probably safe as the test logs in with a number of its own.

@@ -4,7 +4,9 @@
  * ChannelJobsTest.login, which returns the user id used to match the server records. questions()
  * then reaches the Q&A screen the way a user does. The first test votes on an existing question,
  * asks a new one and checks the vote tab's order. The second checks that a blank question is
- * refused on the phone and nothing reaches the server.
+ * refused on the phone and nothing reaches the server, both for an empty box and for one that
+ * holds only spaces. Votes and questions are counted before and after each tap, so a record or a
+ * toast that was there already cannot pass for the result of the tap.
  */
 package fenix.team.aln.mahan;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,35 +66,60 @@
         return AppRunner.follow(course, Act_UserQuestion.class, 5000);
     }
 
+    /**
+     * How many of the votes are this user's on this question. The fields are compared one by one,
+     * so their order does not matter and user 1 is not taken for user 12.
+     */
+    static int votesOn(JsonArray votes, int question, int user) {
+        int found = 0;
+        for (int i = 0; i < votes.size(); i++) {
+            JsonObject vote = votes.get(i).getAsJsonObject();
+            if (new JsonPrimitive("discuss").equals(vote.get("kind"))
+                    && vote.get("id_value").getAsInt() == question
+                    && vote.get("id_user_app").getAsInt() == user) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void readVoteAndAskCourseQuestion() throws Exception {
         // The returned id must appear as id_user_app in both the vote and the new question.
         int me = login(server, "09120006201");
         Activity qa = questions();
         View all = ((Act_UserQuestion) qa).allFragment.getView();
+        // Question 1 is the one voted on. The user has no vote there yet, so only the tap can
+        // end the wait below.
+        assertEquals(0, votesOn(server.data("votes"), 1, me));
         AppRunner.tap(rowWith(all, R.id.rvList, "Is there a workbook?").findViewById(R.id.ivlike));
-        // The vote is matched as a substring of the array's JSON text, so this relies on the
-        // fields being stored in the order kind, id_value, id_user_app; id_value 1 is the voted
-        // question.
-        AppRunner.waitUntil(() -> server.data("votes").toString().contains("\"kind\":\"discuss\",\"id_value\":1,\"id_user_app\":" + me), 10000);
+        AppRunner.waitUntil(() -> votesOn(server.data("votes"), 1, me) > 0, 10000);
         AppRunner.settle(500); // the screen takes the vote's answer before the next step reloads the list
+        // One tap is one vote.
+        assertEquals(1, votesOn(server.data("votes"), 1, me));
 
+        int asked = server.data("discuss").size();
         ((EditText) all.findViewById(R.id.edtQuestion)).setText("Are there subtitles?");
         AppRunner.tap(all.findViewById(R.id.tvSend));
         rowWith(all, R.id.rvList, "Are there subtitles?");
-        // rowWith has already waited for the new row to show, so the question's record is the last
-        // element of "discuss".
+        // The row shows what the phone has; the server must have gained exactly one record, and
+        // that record must carry the question's text.
+        AppRunner.waitUntil(() -> server.data("discuss").size() > asked, 10000);
         JsonArray d = server.data("discuss");
-        JsonObject q = d.get(d.size() - 1).getAsJsonObject();
+        assertEquals(asked + 1, d.size());
+        JsonObject q = d.get(asked).getAsJsonObject();
+        assertTrue(q.toString().contains("Are there subtitles?"));
         assertEquals(1, q.get("id_course").getAsInt());
         assertEquals(me, q.get("id_user_app").getAsInt());
 
         AppRunner.tap(qa.findViewById(R.id.tv_vote));             // the vote tab: the voted question leads
         AppRunner.slide(qa.findViewById(R.id.view_pager));
         View vote = ((Act_UserQuestion) qa).voteFragment.getView();
+        // Looked up before row 0, because rowWith waits for the tab's list to show the question.
+        View voted = rowWith(vote, R.id.rvList, "Is there a workbook?");
         // Row 0 of the vote tab must be the same view as the voted question's row, so the vote tab
         // orders questions by votes.
-        assertEquals(AppRunner.row(vote.findViewById(R.id.rvList), 0), rowWith(vote, R.id.rvList, "Is there a workbook?"));
+        assertEquals(AppRunner.row(vote.findViewById(R.id.rvList), 0), voted);
         AppRunner.tap(qa.findViewById(R.id.tv_all));
         AppRunner.slide(qa.findViewById(R.id.view_pager));
         // Back on the all tab, the ask box must still be on screen after the two page slides.
@@ -104,12 +132,17 @@
         // The count before the tap proves that no question was added.
         int before = server.data("discuss").size();
         View all = ((Act_UserQuestion) questions()).allFragment.getView();
-        ((EditText) all.findViewById(R.id.edtQuestion)).setText("   ");
-        AppRunner.tap(all.findViewById(R.id.tvSend));
-        // Three spaces count as empty, and the toast is raised at once on the tap.
-        assertEquals("سوال خود را بنویسید", ShadowToast.getTextOfLatestToast());
-        // The pause leaves time for any request to land before the count is compared.
-        AppRunner.settle(500);
-        assertEquals(before, server.data("discuss").size());
+        // Three spaces count as empty, just as an empty box does.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) all.findViewById(R.id.edtQuestion)).setText(blank);
+            // A toast from an earlier step or round must not pass for this refusal.
+            ShadowToast.reset();
+            AppRunner.tap(all.findViewById(R.id.tvSend));
+            // The toast is raised at once on the tap.
+            assertEquals("[" + blank + "]", "سوال خود را بنویسید", ShadowToast.getTextOfLatestToast());
+            // The pause leaves time for any request to land before the count is compared.
+            AppRunner.settle(500);
+            assertEquals("[" + blank + "]", before, server.data("discuss").size());
+        }
     }
 }
